When a tracked job ends, the read, write, flush and seek activity since the last one-second tick is thrown away. The totals read from the tracker after it closes are therefore up to about a second short, and a job that finishes before the first tick reports nothing at all, however much it copied. Totals taken after closing should cover the whole run, including elapsed time, and a very short job should show a sensible peak write rate. That last stretch must not inflate the peak, and closing must not ask the sample supplier for another sample. Snapshots of a running job stay as they are.

The trackers hold whatever has been recorded since the previous tick, and only the ticker moves that into the cumulative totals. When close runs, it clears the executor and sets the trackers to null straight away. Whatever they were still holding goes with them, so neither the amounts nor the time of the unfinished tick ever reach the totals.

This matters because jobs run the tracker in a try-with-resources around their work, and the job record is built from snapshot(). The record is probably built after that block has ended, which is exactly when the missing tail shows. The order still has to be checked for each job type: a record taken while the tracker is open keeps its present gap.

Take a job that runs 2.4 s and writes 5,000,000 in the first second, 3,000,000 in the second and 1,000,000 in the remaining 0.4 s. Today writeTotal ends at 8,000,000 and the elapsed time at about 2 s. With a closing tick they end at 9,000,000 and about 2.4 s. A job that writes 1,000,000 in 0.4 s is worse off today: it has no tick at all, so its write total, elapsed time and peak are all 0. Afterwards it shows 1,000,000 over 400,000,000 ns.

The natural place for the fix is close itself, before the executor is cleared. I want it to go through the same folding code as a normal tick, so the two cannot drift apart on which totals they feed. The ticker's sample method becomes a thin call into a shared foldTick with a closing flag. Calling it while close already holds the lock is safe, since synchronized is reentrant in Java. It must come before executor is set to null, because the running check inside treats a null executor as closed. That same check stops a tick that was waiting on the lock from counting anything a second time.

I considered folding inside snapshot() instead, which would also bring running snapshots up to date. But that would drain the trackers in the middle of a tick, and the next regular tick would then see only part of its second, so the rolling rates would depend on how often somebody asks for a snapshot. Folding only at close avoids that, because the windows are emptied right afterwards anyway. I will state the remaining lag of a running snapshot in its Javadoc.

The peak needs care. It is the highest rate of a single tick, and the last tick can be arbitrarily short: 200,000 written in the final 10 ms would count as 20,000,000 per second. Ignoring the closing tick altogether would leave a short job with a peak of 0 beside a non-zero total. So at close I compare the peak with the average over all totals since the last reset, which a true peak cannot be below. In the 2.4 s example that average is 3,750,000, so the peak stays 5,000,000; the 0.4 s job gets 2,500,000. If the counters were reset just before closing, the average covers only that short remainder and can still be high, which I accept.

The sample supplier is foreign code, and by the time close runs, whatever it reads may already be shut down. An extra sample would also change the sample count and possibly the minimum. The closing tick therefore skips it, and the sample figures stay those of the regular ticks.

A test should start a tracker, record a write amount, close it well within a second and expect snapshot() to return that amount with positive elapsed time and a positive peak. Another should close twice and expect identical totals, and a third should count supplier calls and see none caused by close. An event recorded concurrently with close may still slip past the final fold if its thread fetched the tracker just before; that race exists today and stays.

@@ -218,8 +218,17 @@
         }
     }
 
-    // Runs once per tick: folds the trackers' snapshots into the rolling statistics and the totals.
+    // Runs once per tick on the ticker thread.
     private void sample() {
+        foldTick(false);
+    }
+
+    /**
+     * Folds the trackers' snapshots into the rolling statistics and the totals. closing marks the
+     * last tick, which close takes itself: it is usually shorter than TICK_INTERVAL, so its own
+     * write rate is not used for the peak, and it does not call the sample supplier.
+     */
+    private void foldTick(boolean closing) {
         synchronized (lock) {
             // A tick that was already waiting when close cleared the executor returns here, before
             // it can touch the nulled trackers.
@@ -263,8 +272,12 @@
             flushTotal += flushSnap.count();
 
             // The peak is the highest single-tick write rate since the last reset, not limited to
-            // the window.
-            final var currentWriteRate = writeSnap.amount() / elapsedSeconds;
+            // the window. A closing tick may last only milliseconds and would give a false spike,
+            // so it offers the average since the last reset instead: a job of 0.4 s that wrote
+            // 1,000,000 gets a peak of 2,500,000, while a longer job normally keeps its peak.
+            final var currentWriteRate = closing
+                    ? writeTotal / (totalElapsedNanos / 1_000_000_000.0)
+                    : writeSnap.amount() / elapsedSeconds;
             if (currentWriteRate > peakWriteRate) {
                 peakWriteRate = currentWriteRate;
             }
@@ -283,7 +296,8 @@
                 }
             }
 
-            if (sampleSupplier != null) {
+            // Whatever the supplier reads may already be shut down when the tracker closes.
+            if (!closing && sampleSupplier != null) {
                 final var sampleSnap = sampleSupplier.get();
                 // Null or zero-count snapshots are skipped entirely, so lastSampleCount keeps its
                 // earlier value and the sample windows do not grow.
@@ -350,6 +364,10 @@
         }
     }
 
+    /**
+     * While running, the totals reach up to the latest tick, so activity of the unfinished tick is
+     * not in them yet. After close they cover the whole run.
+     */
     public JobPerformanceData snapshot() {
         synchronized (lock) {
             return buildSnapshot();
@@ -428,6 +446,11 @@
         synchronized (lock) {
             toClose = executor;
             if (executor != null) {
+                // Adds the activity since the latest tick to the totals, which stay readable after
+                // close. It has to run while executor and the trackers are still set; the windows
+                // it also feeds are cleared below.
+                foldTick(true);
+
                 executor = null;
                 readTracker = null;
                 writeTracker = null;
